The swipe handler for this level hard-codes its rules. A RIGHT swipe always clears "Yellow", a LEFT swipe always clears "Red", and every cleared tile is worth exactly 2 points. A level that wants the colours mirrored, or a different reward per tile, cannot reuse the handler and would have to copy all of it. The handler should accept which colour each swipe direction clears and how many points a cleared tile earns. Creating it with only the level must keep today's behaviour exactly.

Today `onSwiped` has two nearly identical branches, one for direction 8 (RIGHT) and one for direction 4 (LEFT). Each compares the head tile's `color` against a string literal. "Yellow" is checked in the RIGHT branch and "Red" in the LEFT one. On a match the tile is removed, the adapter is refreshed, the click sound plays and `level.score += 2` runs. A mismatch shows the restart dialog. The rules of the level therefore live as three literals scattered over the two branches, and nothing outside can change them.

That is the gap I want to close. The class comment describes the handler as scoring swipes on the head tile of a level's list. The only level-specific parts are the colour tied to each direction and the point value. Everything else is generic: the head-only rule, the timer start guarded by `resumePending`, the single next-level dialog guarded by `finished`, the vibration on API 26 and up, and the score label refresh. Making those parameters configurable lets a mirrored or higher-value variant reuse the same handler instead of copying it.

My plan is to add three final fields: `leftColor`, `rightColor` and `pointsPerTile`. A new constructor takes the level plus those three values. The existing single-argument constructor stays, and Level27 itself builds the handler with `new Level27SwipeHandler(Level27.this)`. That constructor delegates with "Red", "Yellow" and 2, the exact values the literals hold now, so the level's behaviour does not move at all.

In the RIGHT branch the test becomes `color.equals(rightColor)`, and in the LEFT branch `color.equals(leftColor)`. Both `score += 2` lines become `score += pointsPerTile`. I keep the call in its current form, invoking `equals` on the tile's colour, so a tile colour that changes or is unusual behaves just as it does today. Only the right-hand side of the comparison now comes from the handler.

I considered folding the two branches into one path that first picks the expected colour from the direction. That would shrink the method a lot, but it reorganises the flow well beyond what the option needs. It would also make a reviewer re-check the subtle ordering: timer start before the colour test, the restart dialog plus refresh on a mismatch, and the `finished` guard. Swapping the literals for fields keeps each branch line-for-line recognisable, so the only behavioural difference is where the values come from.

I also looked at mapping directions to colours with a small map. For exactly two directions, which the constructor fixes with `super(0, 12)`, two named fields are clearer and match how the branches are already split. The magic numbers 4, 8 and 12 stay as they are. Replacing them with named constants is a separate cleanup and not part of this option.

Validation deserves a thought. If either colour were null, `color.equals(null)` would simply return false. Every head swipe in that direction would then silently become a wrong swipe and pop the restart dialog, which is a confusing failure far from its cause. So the new constructor rejects null colours with an `IllegalArgumentException`. A negative `pointsPerTile` would make correct swipes lower the score, which defeats the point of scoring, so I reject that too. Zero stays allowed, for a practice-style level where clearing tiles earns nothing. The checks run after `super(0, 12)`, as Java requires, and before the fields are assigned.

Passing the same colour for both directions is legal: either swipe would clear that colour. I see no reason to forbid it, and doing so would be an arbitrary restriction. The `finished` guard and the empty-list check work the same whatever the colours are, because they depend only on `tiles.isEmpty()` and the flag. The `resumePending` timer start runs before the colour comparison, so the first head swipe still starts `levelTimer` whether or not it matches the configured colour.

Here is a concrete example. The head tile is "Yellow" and the user swipes RIGHT. With the current code, and with the single-argument constructor afterwards, the tile is removed and the score rises by 2. Starting from 0, `updateScoreText` then shows 2. Now take a handler built as `new Level27SwipeHandler(level, "Yellow", "Red", 3)`. The same RIGHT swipe on a "Yellow" head compares against "Red", fails, and shows the restart dialog without removing anything. A LEFT swipe on it matches `leftColor`, removes the tile and adds 3. Two such correct swipes in a row show 6 rather than 4.

Several comments go stale and need mending. The class header says a RIGHT swipe clears Yellow and a LEFT clears Red, each worth 2 points; that is now only the default, so I will say so and mention that both are configurable. The comment before `updateScoreText` gives "two correct swipes show 4" as its example; that holds only with the default 2 points, so I will qualify it. The constructor comment about 0 and 12 stays true and moves with the `super` call into the new constructor. The single-argument constructor gets a short comment naming the defaults it passes.

Nothing else in the program has to change. The `level` field keeps its name and stays public. The new fields are public final like `level`, so a level or a test can read which rules a handler was built with. The `touchCallback` declaration in Level27 still compiles and gets the same Red-left, Yellow-right, 2-point behaviour as today.

A test should pin down three things. First, the single-argument constructor reports "Red", "Yellow" and 2, and a correct swipe adds exactly 2. Second, a swapped configuration clears Yellow on LEFT and shows the restart dialog for Yellow on RIGHT, using the configured points. Third, null colours and negative points are refused at construction. It would also be worth asserting that a zero-point configuration still removes the tile and still shows the next-level dialog once when the list empties.

@@ -1,6 +1,7 @@
 /*
- * Scores swipes on the head tile of a level's list: a RIGHT swipe clears a Yellow tile and a LEFT
- * swipe clears a Red one, each worth 2 points. Swiping the wrong color shows the restart dialog,
+ * Scores swipes on the head tile of a level's list: by default a RIGHT swipe clears a Yellow tile
+ * and a LEFT swipe clears a Red one, each worth 2 points. The color cleared by each direction and
+ * the points per tile can be chosen per handler. Swiping the wrong color shows the restart dialog,
  * and swiping any other tile only redraws it. The first head swipe starts levelTimer, and clearing
  * the last tile shows the next-level dialog once, guarded by the finished flag.
  */
@@ -18,6 +19,21 @@
      * Level whose tiles, tileAdapter, levelTimer, flags and score each swipe reads or updates.
      */
     public final Level27 level;
+
+    /**
+     * Tile color that a LEFT swipe on the head clears; any other head color shows the restart dialog.
+     */
+    public final String leftColor;
+
+    /**
+     * Tile color that a RIGHT swipe on the head clears; any other head color shows the restart dialog.
+     */
+    public final String rightColor;
+
+    /**
+     * Points added to level.score for each correctly cleared tile.
+     */
+    public final int pointsPerTile;
 
     @Override
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
@@ -44,13 +60,13 @@
                     level.levelTimer.start();
                     level.resumePending = true;
                 }
-                if (level.tiles.get(adapterPosition).color.equals("Yellow")) {
+                if (level.tiles.get(adapterPosition).color.equals(rightColor)) {
                     level.tiles.remove(adapterPosition);
                     // After the head is removed, every tile below moves up one index, hence the
                     // full refresh; four tiles become three.
                     level.tileAdapter.notifyDataSetChanged();
                     level.clickSound.start();
-                    level.score += 2;
+                    level.score += pointsPerTile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         level.vibrator.vibrate(VibrationPatterns.createEffect());
                     }
@@ -75,11 +91,11 @@
                     level.resumePending = true;
                 }
 
-                if (level.tiles.get(adapterPosition).color.equals("Red")) {
+                if (level.tiles.get(adapterPosition).color.equals(leftColor)) {
                     level.tiles.remove(adapterPosition);
                     level.tileAdapter.notifyDataSetChanged();
                     level.clickSound.start();
-                    level.score += 2;
+                    level.score += pointsPerTile;
                     // The vibration only runs on API 26 and up; the score and sound do not depend
                     // on it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,15 +117,33 @@
         }
 
         int zeroValue = Level27.initialValue;
-        // Called after every swipe so the label follows level.score: e.g. two correct swipes show
-        // 4.
+        // Called after every swipe so the label follows level.score: e.g. with the default 2 points
+        // per tile, two correct swipes show 4.
         level.updateScoreText();
 
     }
 
     public Level27SwipeHandler(Level27 level) {
+        // Default rules: LEFT clears Red, RIGHT clears Yellow, 2 points per cleared tile.
+        this(level, "Red", "Yellow", 2);
+    }
+
+    /**
+     * Creates a handler whose LEFT swipe clears leftColor and RIGHT swipe clears rightColor, each
+     * cleared tile adding pointsPerTile to the score. Both colors may be the same.
+     */
+    public Level27SwipeHandler(Level27 level, String leftColor, String rightColor, int pointsPerTile) {
         // 0 disables dragging; 12 enables the LEFT (4) and RIGHT (8) swipes handled in onSwiped.
         super(0, 12);
+        if (leftColor == null || rightColor == null) {
+            throw new IllegalArgumentException("Swipe colors must not be null");
+        }
+        if (pointsPerTile < 0) {
+            throw new IllegalArgumentException("pointsPerTile must not be negative");
+        }
         this.level = level;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        this.pointsPerTile = pointsPerTile;
     }
 }
